The add-order screen forgets most of what the user has entered when it is recreated, for example after a rotation or when the system restarts the process. The product from a search, the chosen partner and the picked date all go back to their starting values. The open new-partner form closes. The order can then be sent with today's date and no customer without the user noticing. The screen should come back exactly as the user left it: same product, same partner row and name, same date, and the partner form still open if it was.

Today onCreate always sets up the form from scratch. It reads the "productname" extra into tv_addorder_pname, and setDateTime seeds mYear, mMonth and mDay from the current calendar and writes them into tv_time. The Bundle passed to onCreate is ignored, and the class has no onSaveInstanceState. Anything the user changed that lives only in fields or in plain TextViews is lost whenever the activity is recreated.

Several pieces of state live in exactly those places. tv_addorder_pname is a TextView whose text may have come from the search screen through onActivityResult. partner_name is a TextView set by the picker result or by a successful NEWPARTNER reply. Which partner row is showing is just the visibility of ll_addorder_name and ll_addorder_name2. The overlay ll_add_partner is shown or hidden by visibility alone. The date is the three int fields, mirrored into tv_time. A TextView does not keep its text across recreation unless freezesText is set, and visibility is never saved. After a rotation, the product row goes back to the launching extra, partner_name is empty, the add-or-pick row is back, the overlay is gone, and setDateTime puts today into tv_time.

The date case is the worst because nothing looks broken. Say the user picks 5 March 2025 in the dialog. onDateSet stores mYear 2025, mMonth 2, mDay 5, and updateDisplay shows "2025-03-05". After a rotation today, onCreate runs setDateTime again and tv_time shows the current date, and bt_addorder sends that as PayOrder. With the new code, onSaveInstanceState stores 2025, 2 and 5, and the restore path writes them back and calls updateDisplay, so tv_time reads "2025-03-05" again and PayOrder carries it. The partner case is similar. A partner named by the picker is shown in partner_name, and after a rotation that view is empty, so Customer goes out as an empty string. With the new code the name comes back and so does the chosen-partner row.

EditTexts are different, and I rely on that. et_addorder_phone, et_addorder_money, et_add_name and et_add_phone have ids, and an EditText saves its text in the view hierarchy state. The super call in onSaveInstanceState keeps them, and the activity's restore pass puts them back after onCreate. So I save only what the views do not keep: the two TextViews, the two visibility facts, and the date. Saving EditText text as well would duplicate work, and the view restore would overwrite it anyway.

The same super call also keeps the managed date dialog. showDialog with DIALOG_ID goes through onCreateDialog and onPrepareDialog. If the picker is open during a rotation, the activity recreates it through onCreateDialog and restores its own picker position. My restored mYear, mMonth and mDay are already in place by then, because the restore runs inside onCreate. I leave the showDialog, onCreateDialog and onPrepareDialog path alone.

One alternative is to override onRestoreInstanceState and leave onCreate as it is. That would still run setDateTime and set the product from the intent first, and then overwrite both. It works, but it does the work twice, and for a moment the form holds values that are about to be replaced. The cleaner shape is to branch in onCreate on whether savedInstanceState is null. On a fresh start the existing behaviour is unchanged: the extra fills the product row and setDateTime fills today. On recreation a single helper, restoreFormState, puts everything back. productname is still read from the intent in both cases, because it is a field and the bt_addorder branch prints it.

Restoring the partner rows means repeating the same visibility toggles that already appear in three places. onActivityResult for request code 1 hides ll_addorder_name, shows ll_addorder_name2 and sets partner_name. The NEWPARTNER success branch does the same, and readd_partner does the reverse. Adding a fourth copy in the restore path would make it easy for them to drift apart. So I pull out two small helpers. showChosenPartner takes a name and switches to the chosen row. showPartnerChoice switches back to the add-or-pick row. The three existing places and the restore path all use them. The order of the calls inside each branch does not matter, since they only set independent visibilities and text. The NEWPARTNER branch still hides ll_add_partner first and still fills et_addorder_phone from et_add_phone afterwards. The picker branch still fills et_addorder_phone from the returned phone.

Each partner row needs care. After readd_partner the add-or-pick row shows, but partner_name keeps its text. bt_addorder reads partner_name whatever row is visible, so that text still goes out as Customer. I need to restore that combination faithfully. I save the partner text and, separately, a boolean for whether ll_addorder_name2 is visible. On restore, a chosen partner goes through showChosenPartner. Otherwise I call showPartnerChoice and still set partner_name to the saved text. That way a rotation after readd_partner changes neither the layout nor what the order would send.

The overlay is saved as the visibility of ll_add_partner and restored as VISIBLE or GONE. Its two inputs come back through the EditText state, so a half-filled new-partner form survives a rotation. The touch listener that consumes taps on the overlay is set in onCreate on both paths, so it still blocks the form underneath. I save a boolean rather than the raw visibility int, because only VISIBLE and GONE are used for these views.

The bundle keys are private constants on the class. They only have to be unique within this activity's saved state. Nothing outside the class reads them, and nothing is stored beyond the normal instance-state bundle. The server requests do not change: the NEWORDER and NEWPARTNER parameters, the URLs and the code handling are untouched. The two callers start this activity with a plain intent, sometimes with a "productname" extra, and a fresh start still behaves exactly as before.

Some comments need updating. The onCreate comment about the "productname" extra now applies only to a fresh start. The comment on setDateTime seeding today now sits inside the fresh-start branch, so it is still accurate there. The readd_partner comment, which says partner_name keeps its text, stays true because showPartnerChoice touches only visibility.

One case is left as it is. If a NEWORDER or NEWPARTNER request is in flight during a rotation, its callback is tied to the old instance and updates that instance's views, so the new screen does not see the result. Handling that needs the request to survive the activity, which is a separate problem. A test should pin down a few things. Pick a date, recreate the activity, and check tv_time shows the picked date. Choose a partner, recreate, and check partner_name and the chosen row are back. Use readd_partner, recreate, and check the add-or-pick row shows while partner_name keeps its text. Open the overlay with text typed, recreate, and check it is still open with the text. A fresh launch with a "productname" extra should still show that product and today's date.

@@ -65,6 +65,18 @@
 private LinearLayout ll_addorder_name,ll_addorder_name2,ll_add_partner;
 private String code;
 private static  final int DATAPICK=0;
+/**
+ * Keys for the instance state saved in onSaveInstanceState. Only the values the views do not keep
+ * on their own are stored: the product and partner TextViews, which partner row and whether the
+ * new-partner overlay are showing, and the picked date.
+ */
+private static final String STATE_PRODUCT="state_product";
+private static final String STATE_PARTNER="state_partner";
+private static final String STATE_PARTNER_CHOSEN="state_partner_chosen";
+private static final String STATE_PARTNER_FORM="state_partner_form";
+private static final String STATE_YEAR="state_year";
+private static final String STATE_MONTH="state_month";
+private static final String STATE_DAY="state_day";
 
 /**
  * Date shown in tv_time and preset in the picker; mMonth is zero-based, as Calendar and DatePicker
@@ -125,13 +137,19 @@
 				 id = preferences.getString("id", null);
 				token = preferences.getString("token", null);
 	     Intent intent = this.getIntent();
-			// The "productname" extra fills the product row; a later search result in
-			// onActivityResult overwrites it.
+			// The "productname" extra fills the product row on a fresh start; a later search
+			// result in onActivityResult overwrites it.
 			productname = intent.getStringExtra("productname");
-		tv_addorder_pname.setText(productname);
-		// Seeds mYear, mMonth and mDay with today and fills tv_time, so PayOrder is never empty
-		// even if the picker is never opened.
-		setDateTime();
+		if (savedInstanceState == null) {
+			tv_addorder_pname.setText(productname);
+			// Seeds mYear, mMonth and mDay with today and fills tv_time, so PayOrder is never
+			// empty even if the picker is never opened.
+			setDateTime();
+		} else {
+			// Recreated after a rotation or process restart: put back the product, the chosen
+			// partner, the open overlay and the picked date instead of resetting them.
+			restoreFormState(savedInstanceState);
+		}
 		//屏蔽点击按钮
 		ll_add_partner.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -146,6 +164,19 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the EditText contents and the managed date dialog; the TextViews, the row
+		// visibility and the date fields are not kept by the views, so they are stored here.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT, tv_addorder_pname.getText().toString());
+		outState.putString(STATE_PARTNER, partner_name.getText().toString());
+		outState.putBoolean(STATE_PARTNER_CHOSEN, ll_addorder_name2.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_PARTNER_FORM, ll_add_partner.getVisibility()==View.VISIBLE);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+	@Override
 	public void onClick(View v) {
 		// Request codes are 0 for the product search and 1 for the existing-partner picker;
 		// onActivityResult switches on the same values.
@@ -174,8 +205,7 @@
 		case R.id.readd_partner:
 			// Swaps back from the chosen-partner row to the row offering add or pick; partner_name
 			// keeps its text.
-			ll_addorder_name2.setVisibility(View.GONE);
-			ll_addorder_name.setVisibility(View.VISIBLE);
+			showPartnerChoice();
 			break;
 		case R.id.tv_time:
 			 // The picker is opened through saleHandler rather than directly, so showDialog runs
@@ -245,6 +275,46 @@
 			mMonth = c.get(Calendar.MONTH);
 			mDay = c.get(Calendar.DAY_OF_MONTH);
 
+			updateDisplay();
+		}
+
+	 /**
+	  * Shows the row with the chosen partner in place of the row offering add or pick, and puts
+	  * the name into partner_name, which bt_addorder sends as Customer.
+	  */
+	 private void showChosenPartner(String name) {
+			ll_addorder_name.setVisibility(View.GONE);
+			ll_addorder_name2.setVisibility(View.VISIBLE);
+			partner_name.setText(name);
+		}
+
+	 /**
+	  * Shows the row offering add or pick again; partner_name keeps its text.
+	  */
+	 private void showPartnerChoice() {
+			ll_addorder_name2.setVisibility(View.GONE);
+			ll_addorder_name.setVisibility(View.VISIBLE);
+		}
+
+	 /**
+	  * Puts back what onSaveInstanceState stored. The EditText contents come back on their own
+	  * through the view state, so only the TextViews, the row visibility and the date are handled
+	  * here.
+	  */
+	 private void restoreFormState(Bundle state) {
+			tv_addorder_pname.setText(state.getString(STATE_PRODUCT));
+			String partner = state.getString(STATE_PARTNER);
+			if (state.getBoolean(STATE_PARTNER_CHOSEN)) {
+				showChosenPartner(partner);
+			} else {
+				// After readd_partner the text is still sent as Customer, so it is kept too.
+				showPartnerChoice();
+				partner_name.setText(partner);
+			}
+			ll_add_partner.setVisibility(state.getBoolean(STATE_PARTNER_FORM)?View.VISIBLE:View.GONE);
+			mYear = state.getInt(STATE_YEAR);
+			mMonth = state.getInt(STATE_MONTH);
+			mDay = state.getInt(STATE_DAY);
 			updateDisplay();
 		}
 	 //当日期被选中时DatePickerDialog对该监听器更新日期 
@@ -340,9 +410,7 @@
     				String phone=data.getStringExtra("phone");
     				// After a pick, the row with the chosen partner replaces the add or pick row,
     				// and the partner's phone fills the order's customer phone.
-    				ll_addorder_name.setVisibility(View.GONE);
-    				ll_addorder_name2.setVisibility(View.VISIBLE);
-    				partner_name.setText(nameString);
+    				showChosenPartner(nameString);
     				et_addorder_phone.setText(phone);
     				
     			}
@@ -415,9 +483,7 @@
 	  						   // inputs, which still hold what was sent because nothing clears
 	  						   // them first.
 	  						   ll_add_partner.setVisibility(View.GONE);
-	  						   ll_addorder_name2.setVisibility(View.VISIBLE);
-	  						   ll_addorder_name.setVisibility(View.GONE);
-	  						   partner_name.setText(et_add_name.getText().toString().trim());
+	  						   showChosenPartner(et_add_name.getText().toString().trim());
 	  						   et_addorder_phone.setText(et_add_phone.getText().toString().trim());
 
 
